The ronda screen has six shifts, but these tests can only describe shifts 1 and 2. The row and totals helpers take four numbers and always write zeros for shifts 3 to 6. Nothing checks that a corral loaded on a later shift lands in its own columns, is counted in the totals, follows the mixer spinner and follows the operator filter. Let the expected rows and totals describe any of the six shifts. Add cases that load corrals on later shifts, including one where a corral is split between an early and a late shift.

The tests build the expected HTML with two helpers. `row` takes the mixer, the operator, the capacity and the recipe, then exactly four ints. It passes `t[0]` to `t[3]` to `cells` and follows them with eight literal zeros. `totals` does the same after the blank and "Totales: " cells. The javadoc of `row` says shifts 3 to 6 are 0. Every expectation in the class can therefore only describe kilos and rounds on shifts 1 and 2. The columns for shifts 3 to 6 are checked only as zeros.

The screen has a Kg and a Rondas column for all six shifts. The seed data writes only `portur1`/`turno1` and `portur2`/`turno2`, so the later columns are never exercised. A fault that put shift 6 kilos in the wrong column, or left them out of the totals row, would go unnoticed. So would a fault where the mixer spinner or the operator filter ignored them. The Corrales table probably has `portur3` to `portur6` and `turno3` to `turno6` on the same pattern. The header check for `<th>Kg T1</th><th>Rondas T1</th>` and the twelve numeric cells per row both point that way.

I want the helpers to accept kilos and rounds for as many shifts as a case needs, in shift order, and to pad the rest with zeros. A small `shifts(int...)` helper builds a twelve-element `Object[]`. Each slot holds the given value or 0, boxed as Integer, so `cells` still wraps it in the right-aligned div. `row` and `totals` then become `cells(...)` of the leading text cells concatenated with `cells(shifts(t))`. `cells` only appends `<td>` pieces, so splitting one call into two gives the same string.

The existing calls pass four values. For example, `totals(4002, 6, 1200, 2)` today yields the height-50 row with 4002, 6, 1200, 2 and eight zero cells. Under the new helpers `shifts` yields [4002, 6, 1200, 2, 0, 0, 0, 0, 0, 0, 0, 0], which is the identical string. No current expectation changes or loosens.

I considered adding separate `row6`/`totals6` helpers that take twelve values. That would duplicate the cell layout, and the four-value calls would still state the zeros implicitly in one helper and explicitly in the other. Padding inside a single pair of helpers keeps one source of truth for the layout. A call that needs shift 6 simply writes out the zeros in between.

The first new case splits corral 1 between shift 1 and shift 6. Through `open`'s extra statements it sets the total to 900, `portur1` to 50, and `portur6` to 50 with `turno6` = 1. The amounts are chosen so that no division lands on a rounding or capacity boundary. Half of 900 is 450, and 450 / 0.5 = 900 kg of Base on each of the two shifts. That is 1 round on Mixer A's 1000 and 2 on Mixer B's 800, since 900 / 800 is 1.125. Corral 2 still gives 600 kg of Final on shift 2 for each mixer, with 1 round each. The totals row should read 1800, 3 for shift 1, 1200, 2 for shift 2 and 1800, 3 for shift 6, with zeros between. The case also checks the `Kg T6`/`Rondas T6` header. Selecting Mixer B should leave 900, 2 / 600, 1 / 900, 2. That shows the spinner filters the last shift as well.

The second case puts the operator filter on later shifts. It opens with operator 7 and sets `operario = id + 6`. Corral 1 gets total 700, split 50/50 between shift 1 (Base) and shift 4 with `turno4` = 2 (Final). Shift 1 gives 350 / 0.5 = 700 kg, 1 round on either mixer. Shift 4 gives 350 / 0.25 = 1400 kg of Final, and the Final rows use 600 as capacity, so that is 3 rounds each. Corral 2 belongs to operator 8. It also gets a shift 3 load of Base, which must not appear for operator 7. The operator 7 totals should be 1400, 2 on shift 1, 2800, 6 on shift 4, and nothing on shifts 2 and 3. The Final rows should show Pedro, because the existing operator case already expects the name from operarios when `_operario` is 7.

For the refresh case I keep the current assertion as it is. After it, I insert a fourth corral with total 80, `portur5` 100 and `turno5` 2, then trigger the refresh item again. 80 / 0.25 = 320 kg of Final on each mixer, 1 round each. The totals should gain 640, 2 in the shift 5 columns while shifts 1 and 2 keep 4402, 6 and 1200, 2. This pins down that a refresh also reloads the later shifts.

Edge cases for the helpers: calls with fewer than four values still work, and calls with an odd count leave the missing round cell at 0. Values beyond twelve would be silently dropped. No case passes more, and the javadoc says the values run shift by shift.

The header comment of the class says only that the helpers rebuild the expected HTML. I extend it to say that row and totals take kilos and rounds shift by shift and fill what is left out with zeros. The `row` javadoc's remark that shifts 3 to 6 are 0 is no longer true, so I reword it the same way.

The new cases rest on columns `portur3` to `portur6` and `turno3` to `turno6`, and on the T6 header text. These follow the evident naming, but they still have to be checked against the schema the app creates. Nothing outside the test class changes.

@@ -3,7 +3,7 @@
  * the rounds needed. The result is an HTML table with a totals row, filtered by a mixer spinner
  * and by the operator set in main_2. The open helper seeds two mixers, two recipes, an operator
  * and two corrals, then opens the screen. The cells, row and totals helpers rebuild the expected
- * HTML.
+ * HTML; row and totals take kilos and rounds shift by shift and fill the shifts left out with zeros.
  */
 package com.alterio.myapp;
 
@@ -36,13 +36,21 @@
         return sb.toString();
     }
 
-    /** The row of a mixer and recipe: capacity, then kilos and rounds of shifts 1 and 2 (shifts 3 to 6 are 0). */
+    /** Kilos and rounds from shift 1 on, padded with zeros up to shift 6. */
+    private static Object[] shifts(int... t) {
+        Object[] s = new Object[12];
+        for (int i = 0; i < s.length; i++)
+            s[i] = i < t.length ? t[i] : 0;
+        return s;
+    }
+
+    /** The row of a mixer and recipe: capacity, then kilos and rounds shift by shift (shifts left out are 0). */
     private static String row(String mixer, String op, String cap, String receta, int... t) {
-        return cells(mixer, op, cap, receta, t[0], t[1], t[2], t[3], 0, 0, 0, 0, 0, 0, 0, 0);
+        return cells(mixer, op, cap, receta) + cells(shifts(t));
     }
 
     private static String totals(int... t) {
-        return "<tr style='height:50px;'>" + cells("", "", "Totales: ", "", t[0], t[1], t[2], t[3], 0, 0, 0, 0, 0, 0, 0, 0) + "</tr>";
+        return "<tr style='height:50px;'>" + cells("", "", "Totales: ", "") + cells(shifts(t)) + "</tr>";
     }
 
     @Test
@@ -75,6 +83,25 @@
     }
 
     @Test
+    public void laterShiftsFillTheirOwnColumns() {
+        // Corral 1 now loads half of its 900 kg on shift 1 and half on shift 6, both with Base.
+        ronda_x_mixer a = open(0, "update Corrales set total = 900, portur1 = 50, portur6 = 50, turno6 = 1 where id = 1");
+        String h = html(a, "list");
+        assertTrue(h.contains("<th>Kg T6</th><th>Rondas T6</th>"));
+        // 450 / 0.5 = 900 kg on each shift: 1 round on Mixer A, 900 / 800 gives 2 on Mixer B
+        assertTrue(h.contains(row("Mixer A", "D'Angelo", "1000", "Base", 900, 1, 0, 0, 0, 0, 0, 0, 0, 0, 900, 1)));
+        assertTrue(h.contains(row("Mixer B", "D'Angelo", "800", "Base", 900, 2, 0, 0, 0, 0, 0, 0, 0, 0, 900, 2)));
+        // Shift 2 keeps corral 2's 600 kg of Final on each mixer.
+        assertTrue(h.contains(totals(1800, 3, 1200, 2, 0, 0, 0, 0, 0, 0, 1800, 3)));
+
+        // The mixer spinner filters shift 6 as well.
+        Spinner mixers = view(a, "cmbmixers");
+        mixers.setSelection(2);
+        idle(10);
+        assertTrue(html(a, "list").contains(totals(900, 2, 600, 1, 0, 0, 0, 0, 0, 0, 900, 2)));
+    }
+
+    @Test
     public void operatorCases() {
         String ops = "update Corrales set operario = id + 6";
         // operario = id + 6 gives corral 1 operator 7, Pedro, and corral 2 operator 8, who is not
@@ -92,6 +119,20 @@
     }
 
     @Test
+    public void operatorFilterAppliesToLaterShifts() {
+        // Corral 1 (operator 7) splits 700 kg between Base on shift 1 and Final on shift 4.
+        // Corral 2 (operator 8) also loads Base on shift 3, which operator 7 must not see.
+        String h = html(open(7, "update Corrales set operario = id + 6",
+            "update Corrales set total = 700, portur1 = 50, portur4 = 50, turno4 = 2 where id = 1",
+            "update Corrales set portur3 = 100, turno3 = 1 where id = 2"), "list");
+        // 350 / 0.5 = 700 kg of Base, 1 round on either mixer
+        assertTrue(h.contains(row("Mixer B", "Pedro", "800", "Base", 700, 1)));
+        // 350 / 0.25 = 1400 kg of Final, 3 rounds of the Final capacity 600
+        assertTrue(h.contains(row("Mixer A", "Pedro", "600", "Final", 0, 0, 0, 0, 0, 0, 1400, 3)));
+        assertTrue(h.contains(totals(1400, 2, 0, 0, 0, 0, 2800, 6)));
+    }
+
+    @Test
     public void refreshReloadsNewData() {
         ronda_x_mixer a = open(0);
         sql("insert into Corrales (id,nombre,total,portur1,turno1) values (3,'C3',100,100,1)");
@@ -102,5 +143,10 @@
         // C3's 100 / 0.5 = 200 kg joins shift 1, so 2200.5 rounds to 2201 per mixer and 4402 in
         // all. 2200.5 / 1000 and 2200.5 / 800 still need 3 rounds each.
         assertTrue(html(a, "list").contains(totals(4402, 6, 1200, 2)));
+
+        // C4's 80 / 0.25 = 320 kg of Final lands on shift 5 of each mixer, 1 round each.
+        sql("insert into Corrales (id,nombre,total,portur5,turno5) values (4,'C4',80,100,2)");
+        assertTrue(bar.getMenu().performIdentifierAction(0, 0));
+        assertTrue(html(a, "list").contains(totals(4402, 6, 1200, 2, 0, 0, 0, 0, 640, 2)));
     }
 }
